When the payment app finishes with a result code that is neither OK nor cancelled (codes the app defines itself), the reply still says "SoftPOS transaction cancelled". The cashier is told the customer cancelled when the app actually reported something else. The reply should call it a cancellation only for a real cancel, and otherwise name the code the app returned. The status field stays as it is.

Today every non-OK result code is treated alike. In `onActivityResult`, an empty reply with any code other than `Activity.RESULT_OK` becomes `activityResultJson("cancelled", "SoftPOS transaction cancelled", resultCode)`. In `addActivityResultCode`, a reply without a message gets the same text whenever the code is not OK. The catch branch there also falls back to that text when the reply does not parse. Android reserves `RESULT_CANCELED` for a real cancel, and codes from `RESULT_FIRST_USER` up are the payment app's own. Reporting those as cancellations hides the app's outcome from whoever reads the message.

I want to keep the `status` value exactly as it is. The host activity probably branches on "cancelled" versus "failed", and changing that would change behaviour rather than wording. Only the human-readable message changes. `RESULT_CANCELED` keeps "SoftPOS transaction cancelled" word for word. Any other non-OK code gets "SoftPOS transaction not completed (result code N)". The code is already in `activity_result_code`, but the message is what is likely shown to the cashier.

The same text is needed in three spots: the empty-intent branch, the missing-message branch and the invalid-JSON fallback. So I put it in one small private helper next to `addActivityResultCode` instead of repeating the ternary three times. The OK branches are untouched: "SoftPOS result data is empty" and "SoftPOS returned invalid result JSON" stay. A message the payment app sends itself still wins, because `json.has("message")` is checked first.

Two examples. With no intent and result code 2, the reply today is status "cancelled", message "SoftPOS transaction cancelled", `activity_result_code` 2. Afterwards it is status "cancelled", message "SoftPOS transaction not completed (result code 2)", same code. With a string extra `{"code":"05"}` and result code 0, both versions produce status "cancelled" and message "SoftPOS transaction cancelled", because 0 is `RESULT_CANCELED`. The example in the `addActivityResultCode` comment therefore stays true. A reply that does not parse with code 3 now carries the code in its message too.

The comment above `onActivityResult` describes only the status mapping. I extend it to say when the message mentions a cancellation, so it matches the new wording. Tests should pin down several cases. Code 0 with and without an intent must keep the old text. Codes 1 and above must name the code. `RESULT_OK` replies must be unaffected. A reply that already has a `message` must keep it.

@@ -119,7 +119,8 @@
 
     /**
      * With no intent, RESULT_OK counts as "failed" and any other code, such as RESULT_CANCELED, as
-     * "cancelled".
+     * "cancelled". The message speaks of a cancellation only for RESULT_CANCELED; other non-OK
+     * codes are named in the message instead.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != TRANSACTION_REQUEST_CODE) {
@@ -129,7 +130,7 @@
         if (data == null) {
             jsonResult = resultCode == Activity.RESULT_OK
                     ? activityResultJson("failed", "SoftPOS result data is empty", resultCode)
-                    : activityResultJson("cancelled", "SoftPOS transaction cancelled", resultCode);
+                    : activityResultJson("cancelled", notOkMessage(resultCode), resultCode);
             debugInfo = jsonResult;
             Log.i("Mitaka","BoricaSoftPos result: " + jsonResult);
             return;
@@ -235,16 +236,28 @@
                 json.put("status", "cancelled");
             }
             if (!json.has("message") && resultCode != Activity.RESULT_OK) {
-                json.put("message", "SoftPOS transaction cancelled");
+                json.put("message", notOkMessage(resultCode));
             }
             return json.toString();
         } catch (Exception e) {
             return activityResultJson(
                     resultCode == Activity.RESULT_OK ? "failed" : "cancelled",
-                    resultCode == Activity.RESULT_OK ? "SoftPOS returned invalid result JSON" : "SoftPOS transaction cancelled",
+                    resultCode == Activity.RESULT_OK ? "SoftPOS returned invalid result JSON" : notOkMessage(resultCode),
                     resultCode
             );
         }
+    }
+
+    /**
+     * Message for a reply that is not RESULT_OK. Only RESULT_CANCELED reads as a cancellation;
+     * codes the payment app defines itself, from RESULT_FIRST_USER up, are named so the cashier is
+     * not told the customer cancelled.
+     */
+    private String notOkMessage(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "SoftPOS transaction cancelled";
+        }
+        return "SoftPOS transaction not completed (result code " + resultCode + ")";
     }
 
     /**
